The cache group's selection states are often wrong. A cache entry decides its state by looking first at its first nested item and then at only one kind of state in the rest. A nested item that is itself partially selected gets counted as fully selected or as unselected. A null first item stops the refresh entirely. Nested cache entries deeper than the first level are never refreshed. Every cache entry, at any depth, should show all, none or partial according to everything beneath it, so the tri-state checkboxes match what will actually be cleaned.

Today `updateCacheSelect` reads `childCacheOfChild`, takes the item at index 0 and uses its state to pick one of two loops. If that first item is fully selected (1), the loop looks only for a 0 and otherwise sets the child to 1. If the first item is anything else, the loop looks only for a 1 and otherwise sets 0. `updateAllCacheSelect` calls this once for each top-level `JunkChildCache` in a copy of `children`. `createGroup` runs that refresh just before handing `children` to the `JunkGroup`.

The code documents three codes: 0 none, 1 all, 2 partial. The two loops only ever treat a nested item as "0 or not" or as "1 or not", so a nested 2 is misread whichever branch runs. Take nested states [1,2]. The first branch runs, finds no 0 and sets the child to 1, even though part of the second item is unselected. With [2,0] the else branch runs, finds no 1 and sets 0, even though part of the first item is selected. Both should give 2. The first-item shortcut adds a second flaw. With [null,1] the method returns at once and leaves whatever state the child already had. In the first branch a null further down the list would also be dereferenced, because only the else loop checks for null.

The bigger gap is depth. A nested item can itself be a `JunkChildCache` with its own `childCacheOfChild`, for example a cache folder holding sub-folders. Nothing refreshes those inner entries, and the outer entry reads their stale state. Suppose child A holds an inner cache B, which still says 1 although its own items are [0,0], plus a leaf that says 1. Today A reads [1,1] and becomes 1, and B stays at 1. The correct result is B at 0 and A at 2.

I want one aggregation that is correct for any list and any depth. It walks every non-null nested item. For an item that is a `JunkChildCache`, it first recomputes that item's state recursively and uses the result. For any other item, it uses `getSelect()`. It keeps two flags, one for "something is selected" and one for "something is unselected". A 1 sets the first flag, a 0 sets the second, and a 2 sets both. At the end, both flags give 2, only the selected flag gives 1, and only the unselected flag gives 0. To make the recursion easy, the method returns the state it settled on. It is private, so the return type can change safely. The result no longer depends on the order of the items.

I could keep the existing two-branch shape and just teach each loop about 2. That would still tie the outcome to the first item and still leave null handling uneven between the branches. A single pass with flags is shorter, symmetric and handles both issues. I also cannot stop early once both flags are set, even though the parent's answer is already known at that point. The nested caches later in the list still need their own refresh, so the loop runs to the end.

Recursion raises the question of cycles. If a nested list ever contained an ancestor, plain recursion would never end. I guard against that with an identity-based set of the entries currently being walked. An entry is added on the way in and removed on the way out. If the entry is already in the set, the method returns its current state instead of descending again. Identity matters here, because `JunkChild` may well define equality by value. This needs `Collections`, `IdentityHashMap` and `Set` imports. Because the entry is removed after its walk, a cache shared by two parents is simply recomputed twice. The answer is the same both times, so that is harmless.

Some edge cases stay as they are. A null or empty `childCacheOfChild` still leaves the child's state untouched, and so does a list holding only nulls. In each of those cases the method returns the current `getSelect()` so the parent still counts the entry. Null entries inside a list are now skipped rather than ending the refresh, which is the intended fix for the [null,1] case, now resolving to 1. Any value outside 0, 1 and 2 is counted as unselected, which matches how the only documented values are meant to be read. I also walk a copy of each nested list, mirroring what `updateAllCacheSelect` already does for the top level.

I name the three codes as private constants so the aggregation reads as none, all and partial instead of bare digits. I keep them private, because the wider program probably uses the same numbers elsewhere and redefining them publicly is not this class's job. `TITLE` and `WECHAT_PACKAGE` stay as they are.

`updateAllCacheSelect` keeps its snapshot loop and its rule of touching only `JunkChildCache` entries. It only creates the visiting set and passes it down, and I update its comment to say the refresh now reaches every depth. The class header comment also has to be corrected from "its own nested items" to nested items at every depth. The `createGroup` flow, group name, size and the order in which things happen do not change. The caller that builds a `CacheScan` through the `JunkCollector` type sees the same public surface.

A test should pin down the cases above. [1,2] and [2,0] must give 2, [1,1] gives 1, [0,0] gives 0, and [null,1] gives 1. An empty list and a null list must both keep a preset state. For nesting, A holding B with items [0,0] and a leaf at 1 must end with B at 0 and A at 2. A cache that lists itself in its own nested items must return without overflowing the stack and keep a sensible state.

A last check concerns `setSelect`. Today it is called only on `JunkChildCache`, and I keep it that way. Plain `JunkChild` leaves are only read, never written. So leaf states chosen by the user are never overwritten by the refresh, and only the derived cache entries change.

@@ -1,6 +1,6 @@
 /*
  * Builds the cache-junk group from the collected children, first recomputing each cache child's
- * selection state from its own nested items so the group reflects partial selections. Returns no
+ * selection state from its nested items at every depth so the group reflects partial selections. Returns no
  * group when nothing was collected.
  */
 package com.melrevik.libclean.scan;
@@ -10,7 +10,10 @@
 import com.melrevik.libclean.mode.JunkGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存垃圾扫描
@@ -22,49 +25,61 @@
 
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
 
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_ALL = 1;
+    private static final int SELECT_PARTIAL = 2;
+
     @Override
     protected void onReset() {
 
     }
 
-    //根据孙子项的选中状态更新子项的选中状态
-    private void updateCacheSelect(JunkChildCache childCache) {
+    //根据孙子项（及更深层）的选中状态更新子项的选中状态，返回更新后的状态
+    private int updateCacheSelect(JunkChildCache childCache, Set<JunkChildCache> visiting) {
         if (childCache == null) {
-            return;
+            return SELECT_NONE;
         }
 
-        // Selection codes here are 0 none, 1 all, 2 partial; the first nested item's state picks
-        // which loop runs. E.g. states [1,1,0] give 2, [0,0] give 0, [0,1] give 2. An empty or
-        // null nested list leaves the child's state unchanged.
+        // Selection codes here are 0 none, 1 all, 2 partial. Every non-null nested item counts,
+        // nested caches are refreshed first. E.g. states [1,1,0] give 2, [0,0] give 0, [1,2] give 2,
+        // [null,1] give 1. An empty, null or all-null nested list, or a cache already being walked,
+        // leaves the child's state unchanged.
         List<JunkChild> childItems = childCache.childCacheOfChild;
-        if (childItems != null && childItems.size() > 0) {
-            JunkChild item = childItems.get(0);
-            if (item == null) {
-                return;
+        if (childItems == null || childItems.isEmpty() || !visiting.add(childCache)) {
+            return childCache.getSelect();
+        }
+
+        //遍历所有孙子项：有选中也有未选中（或有部分选中）则为部分选中，否则为全选或未选中
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        boolean anyCounted = false;
+        for (JunkChild junkItem : new ArrayList<>(childItems)) {
+            if (junkItem == null) {
+                continue;
             }
 
-            //如果已经全选，遍历所有孙子项，如果有一个是未选中状态，则设置部分选中，否则设置全选
-            //未选中时，遍历所有孙子项，只要有一个是选中状态，就设置部分选中，否则设置为未选中状态
-            if (1 == item.getSelect()) {
-                for (JunkChild junkItem : childItems) {
-                    if (junkItem.getSelect() == 0) {
-                        childCache.setSelect(2);
-                        return;
-                    }
-                }
-
-                childCache.setSelect(1);
+            int state = junkItem instanceof JunkChildCache
+                    ? updateCacheSelect((JunkChildCache) junkItem, visiting)
+                    : junkItem.getSelect();
+            anyCounted = true;
+            if (state == SELECT_ALL) {
+                anySelected = true;
+            } else if (state == SELECT_PARTIAL) {
+                anySelected = true;
+                anyUnselected = true;
             } else {
-                for (JunkChild junkItem : childItems) {
-                    if (junkItem != null && 1 == junkItem.getSelect()) {
-                        childCache.setSelect(2);
-                        return;
-                    }
-                }
-
-                childCache.setSelect(0);
+                anyUnselected = true;
             }
         }
+        visiting.remove(childCache);
+
+        if (!anyCounted) {
+            return childCache.getSelect();
+        }
+
+        int select = anySelected ? (anyUnselected ? SELECT_PARTIAL : SELECT_ALL) : SELECT_NONE;
+        childCache.setSelect(select);
+        return select;
     }
 
     private void updateAllCacheSelect() {
@@ -73,12 +88,15 @@
         }
 
         // Iterates a copy of the children so the loop works on a snapshot of the list; only
-        // JunkChildCache entries are updated, other entries are left as they are.
+        // JunkChildCache entries are updated (together with nested caches at every depth), other
+        // entries are left as they are.
         List<JunkChild> items = new ArrayList<>(children);
         if (items.size() > 0) {
+            Set<JunkChildCache> visiting =
+                    Collections.newSetFromMap(new IdentityHashMap<JunkChildCache, Boolean>());
             for (JunkChild item : items) {
                 if (item instanceof JunkChildCache) {
-                    updateCacheSelect((JunkChildCache) item);
+                    updateCacheSelect((JunkChildCache) item, visiting);
                 }
             }
         }
